Adding a new fiscalizador in the dialog accepts a DNI that already belongs to another record in the list. The same person ends up listed twice. Saving a new record should be refused, with a message, when its DNI is already registered.

When the add button puts the dialog into new-record mode, the save handler checks only three things before appending a fresh Flv to listaFLV. The trimmed DNI must be 8 characters, the phone must be 9, and an email must be present when the responsable box is checked. Nothing compares the typed DNI against the records already in listaFLV. If I open the dialog, press add and type 10000001, the DNI of the first sample record from listarFLVLocal, the save succeeds. The list then holds two entries with that DNI, the counter shows "1/3", and the screen list gets a duplicate row. The DNI identifies the person, so the list should never hold it twice.

I want the check to run with the other validations at the top of the save handler, so a duplicate is rejected the same way as a short DNI: a Toast and an early return. Rejecting it there keeps new-record mode and the typed fields intact, so the user can correct the DNI without retyping the rest. The lookup goes into a small private helper, existeDni, that loops over listaFLV. An inline loop inside the anonymous listener would add clutter to a handler that is already long.

The check applies only when nuevoRegistro[0] is true. In edit mode the DNI field is disabled and the stored DNI is kept, so the record being edited would always match itself and block every update. The helper compares the trimmed input with dni.equals(flv.getDni()). That argument order stays safe if a record ever lacks a DNI. The typed DNI is trimmed before the lookup, so " 10000001 " is caught as a duplicate. The comment above the validations has to mention the new rule so it still matches the code.

A test should open the dialog, press add, fill in a valid phone and DNI 10000001, and press save. The list must stay at two records, and the counter must not change to "1/3". A second case should save an unused DNI such as 10000003 and see the list grow to three. A third should confirm that editing the first record in browse mode still saves normally.

@@ -268,9 +268,14 @@
                     public void onClick(View view) {
                         // Lengths are checked after trimming, so "  12345678 " passes the DNI
                         // check and "12345" fails. Email is required only when the responsable box
-                        // is checked. Content is not checked for digits.
+                        // is checked. Content is not checked for digits. A new record is refused
+                        // when its trimmed DNI already belongs to a record in listaFLV.
                         if(etDni.getText().toString().trim().length()!=8){
                             Toast.makeText(OpcionesCorfisActivity.this,"Necesita especificar un DNI válido",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(nuevoRegistro[0] && existeDni(etDni.getText().toString().trim())){
+                            Toast.makeText(OpcionesCorfisActivity.this,"El DNI ya se encuentra registrado",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if(etTelefono.getText().toString().trim().length()!=9){
@@ -552,4 +557,16 @@
         recyclerViewFiscalizadores.setAdapter(adaptadorFlv);
         recyclerViewFiscalizadores.setLayoutManager(layoutManager2);
     }
+
+    /**
+     * Returns true when a record in listaFLV already holds the given DNI.
+     */
+    private boolean existeDni(String dni) {
+        for (Flv flv : listaFLV) {
+            if (dni.equals(flv.getDni())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
